Storing a profile and making its account the selected one takes two separate calls today, so a failure in between leaves a stored profile that is not selected. Callers should be able to ask for both as one all-or-nothing step, while existing inserts behave as before.

insertProfile takes cognitoSub, accountId and profile, launches on coroutineScope and does its inserts inside appDatabase.withTransaction. The profile row goes in last, and then the transaction ends without touching the selection. Callers that want the new account selected follow up with setSelectedProfileAccountId, as test setups in the program already do back to back. That second call runs after the first transaction has finished, so an error or a process death between the two leaves the row stored and the selection unchanged.

A caller cannot safely close this gap by wrapping both calls in its own withTransaction. insertProfile opens its transaction from a separate launch, which does not inherit the caller's transaction. The inner transaction would probably wait for the outer one while the outer one waits for insertProfile to return. The selection therefore has to happen inside the existing block. I prefer a choice per call to a constructor setting, because one repository instance may serve both kinds of insert. An overload of insertProfile with a fourth parameter, select, does this. The three-argument override delegates to it with select = false, so its signature stays as it is.

For insertProfile("sub-a", 7, profile), the transaction today ends right after the profile row is inserted, and it still does so through the delegating override. With select = true as a fourth argument, the same transaction goes on to call setSelectedAccount with cognitoSub "sub-a" and accountId 7. If that call throws, the exception leaves the withTransaction block and the profile insert rolls back with it. Selecting has to come after the insert, because setSelectedAccount probably updates a row that must already be there.

The select parameter has no default value, so a three-argument call can only mean the override. Code that holds the repository through its interface does not reach the overload until the interface declares it too, which can follow separately. A test should pin down that select = true leaves the account stored and selected, that the three-argument call leaves the selection alone, and that a failing selection leaves no profile row behind.

@@ -118,6 +118,17 @@
         cognitoSub: String,
         accountId: Long,
         profile: EvtalixProfile
+    ): Result<Unit> = insertProfile(cognitoSub, accountId, profile, select = false)
+
+    /**
+     * With [select] set, the account also becomes the selected one in the same transaction, so a
+     * failed selection leaves no stored profile behind.
+     */
+    suspend fun insertProfile(
+        cognitoSub: String,
+        accountId: Long,
+        profile: EvtalixProfile,
+        select: Boolean
     ): Result<Unit> = suspendCancellableCoroutine { cont ->
         coroutineScope.launch {
             try {
@@ -148,6 +159,14 @@
 
                     // Insert Profile
                     appDatabase.profileDao().insertProfile(profileEntity)
+
+                    // Select last, so that the account's row is already in place
+                    if (select) {
+                        appDatabase.profileDao().setSelectedAccount(
+                            cognitoSub = cognitoSub,
+                            accountId = accountId
+                        )
+                    }
                 }
 
                 // The isActive check avoids resuming a continuation the caller has already
